The device picker inside the trade progress dialog feels unfinished. After a device is tapped, the grid stays on screen with the old title and tip, so the user gets no sign that a reconnect has started and can tap again, which starts another reconnect. A running timeout keeps counting while the grid is open, and it can end the trade in the middle of a choice. The grid can also highlight two devices at once. Choosing a device should lead straight to the connect stage for that device. No timeout should run while choosing.

Today `showDeviceSelect` sets `isShowDeviceList`, then on the static dialog's UI thread makes `layoutDeviceSelect` visible and hides `imageShow`. It fills a fresh list for a `DeviceGridViewAdapter` and drops any live controller. Its item listener clears the select flags, marks the tapped bean, stores the new device type, calls `TradeProcess.instance.reConnect()` and saves the config. Nothing in the listener touches the layout again, so the grid stays up and the title and tip keep whatever the last `show` put there. A second tap runs the whole listener again, including another `reConnect`. The tapped device is never pictured either. That only changes if some later `show` call happens to arrive.

The countdown is a second problem. `startCountdown` posts a one-second tick that keeps going while `canCountdown` is true and the run token matches. When it drops below zero it acts like the OK button: it calls the listener, or it stops the trade and dismisses. Nothing on the grid path clears `canCountdown`. If a trade stage had a countdown at, say, 30 when the grid opens, the tick keeps decrementing in the background, and the text stays visible while the image is hidden. Thirty-one ticks later it fires the timeout while the user is still looking at the device list. If a trade calls `startCountdown` while the grid is up, which several trades do after their own `show`, a fresh 66-second loop starts with the same outcome.

The third problem is the selection highlight. The loop that fills the list only ever sets the flag to true for the bean that matches the current type. Its own comment says other beans keep their old flag. Suppose an earlier opening marked ME30 and the type has since changed to P8 somewhere else. The next opening shows both ME30 and P8 as selected. The beans come from `App.instance.getDeviceTypeList()`, so they are probably long-lived objects, and the stale flag really does carry over.

My plan is to make choosing a device a proper stage change. When the grid opens, the dialog stops any countdown, hides the countdown text, and shows a fixed title and tip that ask for a device. A tap restores the title the stage had before, then moves the dialog to `TradeStatus.CONNECT_DEVICE` for the newly stored device type. That means its image and its default tip "正在连接设备". The grid goes away at the same moment, so a second tap can't land on it. The highlight loop sets every bean's flag to exactly whether it matches the current type.

To avoid copying the image-and-tip logic from `show` into the listener, I will pull the stage part of `show`'s runnable into a small static helper. It hides the grid through `showImageView`, picks the image through `setSatatusImageShow`, and sets the tip, falling back to the stage default when the tip is null. `show` keeps setting the title first and then calls the helper. The result is the same as before; only the order of the title and grid calls inside one UI-thread runnable moves, and that is not visible. The device listener calls the same helper with `CONNECT_DEVICE` and a null tip. It has to store the new type with `App.instance.setDeviceType` before the helper runs, because `setSatatusImageShow` reads the device type. The old comment already put storing the type first, so I keep that order and add the image to the reasons.

The helper also clears `isShowDeviceList`. Today `show` hides the grid through `showImageView` but leaves the flag true. After a `show` during device selection, the flag says a list is shown when it is not. That matters more now, because `startCountdown` will use the flag to decide whether to start. A stale true would silently stop every later countdown until the dialog is dismissed. So `show` now clears it, and the field's comment has to say so. Other code that reads the public flag will see false once a stage replaces the grid, which matches what is on screen.

For the countdown I considered pausing it and resuming after the choice. But a choice always leads to the connect stage. `show` already treats every stage change as ending the timeout, and resuming an old trade stage's timeout during a reconnect makes no sense. So opening the grid simply sets `canCountdown` to false, and any pending tick returns on its next run. `startCountdown`'s runnable gets a guard that returns when `isShowDeviceList` is true. A caller that asks for a timeout while the user is choosing gets none. That holds whether the request was posted before or after the grid opened, because the flag is set synchronously in `showDeviceSelect` before its own runnable is posted. The `startCountdown` comment, which lists what ends the loop, has to name the grid as well.

There is an ordering hazard. A `show` runnable posted before `showDeviceSelect` could run after the synchronous flag set but before the grid runnable. With the new helper it would clear the flag, and the grid would then appear with the flag false. To cover that, the grid runnable sets `isShowDeviceList` and clears `canCountdown` again when it actually shows the grid. The listener also does not test the flag to decide whether a tap counts. It checks that `layoutDeviceSelect` is really visible, and that is exactly the condition a second tap must fail once the helper has set the layout to GONE.

Title handling needs some care. The class declares `setTitle(String)`, which writes into `textTitle`, while `Dialog` has `setTitle(CharSequence)`. If I saved the current title as a `CharSequence` and passed it back through `setTitle`, the call would go to the Dialog version and change the window title instead. So the grid runnable saves `textTitle.getText()` and the listener writes it back with `textTitle.setText`. The prompt strings are plain `String` constants, so `setTitle(DEVICE_SELECT_TITLE)` picks the class's own overload. I write them in Chinese like every other user-facing text here.

Here is how a concrete case plays out. The type is ME30, the stage is CARD_READER with title "正在交易" and tip "正在读卡", and the user opens the grid and taps P8. Today the type becomes P8 and `reConnect` runs, but the grid stays visible with "正在交易" and "正在读卡", and a second tap reconnects again. After the change the title reads "选择设备" and the tip "请选择要连接的设备" while choosing. After the tap the title is "正在交易" again, the image is `p8_connect`, the tip is "正在连接设备", the grid is gone and a second tap does nothing. If the reconnect itself then calls `show`, which it probably does as it moves through stages, that call simply overrides this state as usual.

For the highlight case, take a list of ME30 still flagged from earlier and P8 unflagged, with a current type of P8. Today ME30 and P8 both end up flagged. After the change only P8 is flagged, because each bean gets `deviceType == bean.getDeviceType()`.

What stays the same: the grid columns, the disconnect of a connected controller, the adapter, `saveConfig` after the reconnect, the back icon and cancel behaviour, the OK button, and the rest of `show`, including its null-title rule. The class header and the `showDeviceSelect` comment describe the pick as only storing the choice and reconnecting, so both need to mention the move to the connect stage and the stopped countdown.

A test should check several things. After a tap the grid is GONE, `imageShow` is visible with the connect image for the chosen type, and the tip is the CONNECT_DEVICE default. A second tap does not call `reConnect` again. A countdown running when the grid opens never reaches its timeout action. `startCountdown` while the grid is up leaves `textCountdown` hidden. `show` during selection resets `isShowDeviceList`. Only the bean of the current type is flagged when the grid opens.

@@ -5,8 +5,8 @@
  * or rebuilds it when the calling activity changes, then posts the view updates to that activity's
  * UI thread. The stage image depends on both the TradeStatus and the device type set in App.
  * startCountdown adds a timeout that acts like the OK button when it runs out. showDeviceSelect
- * swaps the image for a grid of device types; picking one stores the choice and asks TradeProcess
- * to reconnect.
+ * swaps the image for a grid of device types and stops any countdown; picking one stores the
+ * choice, moves the dialog to the connect stage of that device and asks TradeProcess to reconnect.
  */
 package com.zalraria.ui.dialog;
 
@@ -51,10 +51,16 @@
      */
     static TradeProcessDialog dialog;
     /**
-     * Set to true by showDeviceSelect and back to false by dismissDialog, cancel, the back icon
-     * and a grid item click.
+     * Set to true by showDeviceSelect and back to false by show, dismissDialog, cancel, the back
+     * icon and a grid item click.
      */
     public static boolean isShowDeviceList = false;
+    /**
+     * Title and tip shown while the device grid is up. The stage title comes back and the connect
+     * stage's tip replaces the prompt once a device is picked.
+     */
+    private static final String DEVICE_SELECT_TITLE = "选择设备";
+    private static final String DEVICE_SELECT_TIP = "请选择要连接的设备";
     @ViewInject(R.id.image_show)
     private GifImageView imageShow;
 
@@ -392,6 +398,19 @@
                 dialog.setImageShow(status.resId);
             }
         }
+    }
+
+    /**
+     * Puts the stage on the static dialog: hides the device grid, shows the stage image for the
+     * current device type and sets the tip, taking the stage's default tip when tip is null. The
+     * device list flag is cleared because the grid is no longer on screen. Must run on the UI
+     * thread.
+     */
+    private static void applyStage(TradeStatus status, String tip) {
+        isShowDeviceList = false;
+        dialog.showImageView();
+        setSatatusImageShow(status);
+        dialog.setTip(tip == null ? status.getTip() : tip);
     }
 
     /**
@@ -459,19 +478,13 @@
                 @Override
                 public void run() {
                     try {
-                        // Hides the device grid that showDeviceSelect may have left visible.
-                        dialog.showImageView();
                         // A null title leaves the title from the previous call in place, unlike
                         // the tip, which always changes.
                         if (title != null) {
                             dialog.setTitle(title);
                         }
-                        setSatatusImageShow(status);
-                        String tipText = tip;
-                        if (tip == null) {
-                            tipText = status.getTip();
-                        }
-                        dialog.setTip(tipText);
+                        // Also hides the device grid that showDeviceSelect may have left visible.
+                        applyStage(status, tip);
                         // The countdown text is hidden at every stage change; it only reappears
                         // through startCountdown called after show.
                         dialog.textCountdown.setVisibility(View.INVISIBLE);
@@ -524,12 +537,16 @@
     /**
      * Dereferences the static dialog at once, so it must follow a show call. The first tick comes
      * one second after the runnable runs and the timeout action fires on the 66th tick, about 66
-     * seconds later, unless show or a newer startCountdown ends the loop first.
+     * seconds later, unless show, a newer startCountdown or showDeviceSelect ends the loop first.
+     * While the device grid is up the call does nothing, so no timeout fires during a choice.
      */
     public static void startCountdown() {
         dialog.tradeContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isShowDeviceList) {
+                    return;
+                }
                 canCountdown = true;
                 cnt = 65;
                 // This run's token; a tick posted by an earlier call sees a different value and
@@ -625,28 +642,41 @@
     }
 
     /**
-     * Swaps the stage image for a grid of device types, disconnects any connected controller and
-     * waits for the user to choose. The UI work runs on the static dialog's activity, not this
-     * instance's, so it expects this instance to be that dialog.
+     * Swaps the stage image for a grid of device types, stops any running countdown, disconnects
+     * any connected controller and waits for the user to choose. While the grid is up the title
+     * and tip ask for a device; a choice puts the stage title back and moves the dialog to the
+     * connect stage of the chosen device. The UI work runs on the static dialog's activity, not
+     * this instance's, so it expects this instance to be that dialog.
      */
     public void showDeviceSelect() {
         isShowDeviceList = true;
+        // No timeout fires while the user is choosing: a pending tick sees the cleared flag and
+        // stops, and startCountdown does nothing while the grid is up.
+        canCountdown = false;
         dialog.tradeContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show posted earlier may have run in between and cleared both, so they are set
+                // again where the grid really appears.
+                isShowDeviceList = true;
+                canCountdown = false;
                 layoutDeviceSelect.setVisibility(View.VISIBLE);
                 imageShow.setVisibility(View.INVISIBLE);
+                textCountdown.setVisibility(View.INVISIBLE);
+                // The stage title is written back once a device is picked. It is kept as the
+                // text view's own text, since the Dialog overload of setTitle would not touch it.
+                final CharSequence stageTitle = textTitle.getText();
+                setTitle(DEVICE_SELECT_TITLE);
+                setTip(DEVICE_SELECT_TIP);
                 final ArrayList<DeviceTypeBean> mlist = new ArrayList<DeviceTypeBean>();
                 final DeviceGridViewAdapter adapter = new DeviceGridViewAdapter(tradeContext, mlist);
                 mlist.clear();
 
                 DeviceType deviceType = App.instance.getDeviceType();
-                // The bean matching the current device type gets its select flag set so the grid
-                // can highlight it; other beans keep whatever flag they already had.
+                // Only the bean matching the current device type is marked, so a flag left from an
+                // earlier opening of the grid cannot highlight a second device.
                 for (DeviceTypeBean bean : App.instance.getDeviceTypeList()) {
-                    if (deviceType == bean.getDeviceType()) {
-                        bean.setSelect(true);
-                    }
+                    bean.setSelect(deviceType == bean.getDeviceType());
                     mlist.add(bean);
                 }
 
@@ -665,11 +695,16 @@
                     TradeProcess.instance.getController().disConnect(true);
                     TradeProcess.instance.setController(null);
                 }
-                // Clears every select flag, marks only the tapped item and redraws the grid before
-                // acting on the choice.
+                // Clears every select flag, marks only the tapped item and redraws the grid, then
+                // leaves the grid for the connect stage before acting on the choice.
                 gridDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Once a choice or a new stage has hidden the grid, a late tap is ignored
+                        // so the reconnect is not started twice.
+                        if (layoutDeviceSelect.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         isShowDeviceList = false;
                         for (DeviceTypeBean bean : mlist) {
                             bean.setSelect(false);
@@ -677,9 +712,13 @@
                         mlist.get(position).setSelect(true);
                         adapter.notifyDataSetChanged();
 
-                        // The new type is stored first, because reconnect and saveConfig both run
-                        // after it and the stage images depend on it too.
+                        // The new type is stored first, because the connect stage image, reconnect
+                        // and saveConfig all depend on it.
                         App.instance.setDeviceType(mlist.get(position).getDeviceType());
+                        textTitle.setText(stageTitle);
+                        // Hides the grid and shows the chosen device's connect image and tip, so
+                        // the user sees the reconnect start and cannot pick again meanwhile.
+                        applyStage(TradeStatus.CONNECT_DEVICE, null);
                         TradeProcess.instance.reConnect();
                         App.instance.saveConfig();
                     }
